The ChanLun overlay finds where each stroke, segment and pivot box goes by rescanning every kline bar for every item and parsing every bar date again each time. That is slow on long histories and fragile in three ways. One non-numeric bar date throws and aborts the whole overlay. A line whose end bar comes before its start bar in the list is drawn from the canvas origin. A pivot box with a missing date is silently stretched to the first bar. Placement should be cheap and should skip anything it cannot place.

Today drawCanvas walks vecX, then vecD, then vecZS. For each item it loops over every entry of chanLun.getKlineData().getKlineValues(). At every bar it calls Integer.parseInt(value.getDate()) and compares the result, as a string, with the item's stored date or dates. The vecX and vecD loops also call stockCanvas.mLayout.mSections.get(j) for every bar, even bars that match nothing. The cost is the number of items times the number of bars, and each step allocates strings and parses an int. A long daily history with a few hundred strokes means tens of thousands of parses per frame, and drawCanvas runs on every redraw.

Cost is not the only problem. The scan also decides the order in which the path is built, and that causes a real drawing fault. The inner loop issues moveTo when it meets the start date and lineTo when it meets the end date, in whatever order the bars come. If the end bar's index is lower than the start bar's, lineTo runs on an empty Path. Android then starts the contour at (0,0), and the later moveTo opens a second, empty contour. bDraw and bMove are both true, so the path is stroked as a segment from the top-left corner of the canvas to the end point. Take kline dates "20240102", "20240103", "20240104" and an up == 1 line with s.date 20240104 and e.date 20240102. The present code strokes from (0,0) to (mid of bar 0, y of bar 0's high). The intended segment, from bar 2's low to bar 0's high, never appears.

The pivot boxes have a different fault. nSection and nSectione start at 0 and change only on a match. A box whose dates is absent from the kline list is therefore drawn from the first bar, not skipped. With the same three bars and a box whose dates is 20240101 and datee is 20240103, the present code fills a rectangle from bar 0 to bar 1. That looks like a real pivot over a range it does not cover. The lines already require both dates to be found, so the boxes are simply inconsistent with them.

The third fault is the parse itself. Integer.parseInt throws NumberFormatException on a date that is not a number, or on a null date. Because it runs inside drawCanvas with nothing around it, one odd bar throws out of drawCanvas and the overlay is not drawn at all.

All three come from the same design choice: the date matching is redone inline at every use. I want to resolve dates once per draw. A private helper, buildDateIndex, walks the kline list a single time. It normalises each date exactly as today, with String.valueOf(Integer.parseInt(date)), so "0123" still matches a stored 123, and it maps that string to the bar index. A date that fails to parse is caught and left out of the map. That bar then cannot anchor anything, which is the honest result because nothing could have matched it before either. The helper puts in increasing index order, so when a date occurs twice the last index wins. That keeps the rule the box code already follows and its comment already states.

The other option the code suggests is to keep the scans and only wrap the parse in a try. That fixes the crash and nothing else. The quadratic cost stays, the origin artefact stays, and the box fallback stays. Building the index once also makes the order fault disappear on its own terms. Once I hold the start index and the end index directly, I can always moveTo the start and lineTo the end, whatever their order in the list.

The vecX and vecD bodies are already identical apart from comments, and the vecD comment says so. I want the placement logic to exist once, so I move the path building into a second helper, drawXline. Each loop keeps its own paint setup (reset, stroke style, width 3, the dash for xs == 0, the colour by up) and then calls drawXline(canvas, paint, line, dateIndex, klineValues). drawXline returns early when up is neither 1 nor 2, which matches today's behaviour, since such a line never set bMove or bDraw. It also returns early when either date is missing from the index. Otherwise it takes the two KlineValue entries and the two sections by index. For up == 1 it moves to the start bar's low and lines to the end bar's high. For up == 2 it moves to the start bar's high and lines to the end bar's low. It keeps mPath.close() before drawPath, so a normal stroke looks exactly as it does now.

For the example line above, the new code looks up 20240104 → 2 and 20240102 → 0. It moves to (mid of bar 2, y of bar 2's low) and lines to (mid of bar 0, y of bar 0's high), which is the segment the data describes. For a line with start before end, the two points and the paint are the ones the old scan would have produced, so ordinary charts do not change. When start and end share a bar, the old code issued moveTo before lineTo in the same iteration. The new code does the same.

For the boxes, the two Integer lookups replace the inner loop. If either is null the iteration continues without drawing. Otherwise the sections are fetched at those indices and drawRect is called with the same arguments as before: the start section's mid, getYaxis(fH), the end section's mid and getYaxis(fL). The box from the example is now skipped instead of being painted over bars 0 and 1. The fill colour, the paint reset before the boxes and the drawing order of the three lists are all untouched.

Section access also changes. The old line loops called mSections.get(j) for every bar, so the header's demand that the section list be at least as long as the kline list was real. Now sections are fetched only at indices an item actually lands on. The requirement narrows to "covers every placed index", and I reword the header comment to say that. The header also says items are placed by matching against kline dates. I extend it to say the matching uses an index built once per draw and that items with an unfound date are skipped. The inline comments about the scan, about a date that is never found landing on the first bar, and about both dates needing to be found move into the helpers' comments. The comment on the up check still says such a line is never drawn, which stays true, so I only reword its reason.

The index needs two new imports, java.util.HashMap and java.util.Map. drawCanvas keeps its early return for a missing or empty kline list. It then fetches the list into a local klineValues, builds dateIndex, and creates the Paint as before. calcMaxMin, drawSection, the public constructor and the fields stay as they are. The factory still constructs the drawer with new ChanLunDrawer(object), and that does not change.

A test should cover a few cases. First, a line whose end date precedes its start date: it must yield a single segment between the two bars and nothing at the origin. Second, a box with one unknown date: nothing must be filled for it. Third, a kline list with a non-numeric or null date among valid ones: the overlay must still draw every item anchored elsewhere. Fourth, a date with leading zeros: it must still match its stored integer form. Fifth, a date repeated in the kline list: it must anchor at the later bar. Finally, an ordinary ascending chart must give the same path points and rectangles as before.

@@ -1,10 +1,11 @@
 /*
  * Draws two lists of lines and a list of shaded boxes over the price chart. Each item is placed by
- * matching its stored dates against the dates of the indicator's kline values. calcMaxMin takes
+ * looking up its stored dates in an index of the indicator's kline dates, built once per draw; an
+ * item whose start or end date is not found is skipped. calcMaxMin takes
  * references to the three lists from the ChanLun data. drawCanvas strokes every entry of vecX,
  * then every entry of vecD, then fills every vecZS area, so later items lie on top. Horizontal
  * positions come from stockCanvas.mLayout.mSections at the matching kline index, so that section
- * list must be at least as long as the kline list. drawSection draws the indicator name as the
+ * list must reach every index that an item is placed at. drawSection draws the indicator name as the
  * title.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -24,7 +25,9 @@
 import com.ixvino.android.stockdrawer.drawer.config.LineColorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Drawer(id = 178)
 public class ChanLunDrawer extends StockBaseDrawer {
@@ -50,6 +53,56 @@
         setDisplaySideText(true);
     }
 
+    // Maps each kline date, in the same form the stored dates are compared in, to its index in the
+    // kline list. The date is parsed to an int and back to a string, which drops leading zeros:
+    // "0123" becomes "123", matching a stored date of 123. A date that is not a number is left out,
+    // so nothing can be placed on that bar. When a date occurs more than once, the last index wins.
+    private Map<String, Integer> buildDateIndex(List<KlineValue> klineValues) {
+        Map<String, Integer> dateIndex = new HashMap<>();
+        for (int j = 0; j < klineValues.size(); j++) {
+            String date = klineValues.get(j).getDate();
+            try {
+                dateIndex.put(String.valueOf(Integer.parseInt(date)), j);
+            } catch (NumberFormatException e) {
+                // This bar cannot match any stored date, so it is simply not indexed.
+            }
+        }
+        return dateIndex;
+    }
+
+    // Strokes one line with the given paint. The line is skipped when its up is neither 1 nor 2,
+    // or when its start date or end date is not among the kline dates. The path always starts at
+    // the start bar, even when the end bar comes earlier in the kline list. For up == 1, the line
+    // runs from the start bar's low to the end bar's high; for up == 2, it runs the other way:
+    // from the start bar's high to the end bar's low.
+    private void drawXline(Canvas canvas, Paint paint, ChanLun.Xline line,
+                           Map<String, Integer> dateIndex, List<KlineValue> klineValues) {
+        if (line.up != 1 && line.up != 2) {
+            return;
+        }
+        Integer nStart = dateIndex.get(String.valueOf(line.s.date));
+        Integer nEnd = dateIndex.get(String.valueOf(line.e.date));
+        if (nStart == null || nEnd == null) {
+            return;
+        }
+        KlineValue startValue = klineValues.get(nStart);
+        KlineValue endValue = klineValues.get(nEnd);
+        StockCanvasLayout.Section startSection = stockCanvas.mLayout.mSections.get(nStart);
+        StockCanvasLayout.Section endSection = stockCanvas.mLayout.mSections.get(nEnd);
+
+        Path mPath = new Path();
+        if (line.up == 1) {
+            mPath.moveTo(startSection.mid, stockCanvas.getYaxis(startValue.getLow()));
+            mPath.lineTo(endSection.mid, stockCanvas.getYaxis(endValue.getHigh()));
+        } else {
+            mPath.moveTo(startSection.mid, stockCanvas.getYaxis(startValue.getHigh()));
+            mPath.lineTo(endSection.mid, stockCanvas.getYaxis(endValue.getLow()));
+        }
+        // Closing a two-point path only retraces the same segment, so the stroke looks the same.
+        mPath.close();
+        canvas.drawPath(mPath, paint);
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         super.drawCanvas(canvas);
@@ -59,6 +112,11 @@
                 chanLun.getKlineData().getKlineValues() == null ||
                 chanLun.getKlineData().getKlineValues().size() == 0)
             return;
+
+        List<KlineValue> klineValues = chanLun.getKlineData().getKlineValues();
+        // Built once per draw, so each stored date is found with one lookup instead of a scan
+        // over every bar.
+        Map<String, Integer> dateIndex = buildDateIndex(klineValues);
 
         Paint paint = new Paint();
         for(int i=0;i<vecX.size();i++) {
@@ -72,54 +130,16 @@
             if (line.xs == 0) {
                 paint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 5));
             }
-            // A line whose up is neither 1 nor 2 keeps the reset colour. No points are added to
-            // its path, so it is never drawn.
+            // A line whose up is neither 1 nor 2 keeps the reset colour. drawXline skips it, so
+            // it is never drawn.
             if (line.up == 1) {
                 paint.setColor(LineColorConfig.COLOR_DEFAULT2);
             } else if (line.up == 2){
                 paint.setColor(BaseConfig.TITLE_COLOR);
             }
 
-            Path mPath = new Path();
-            boolean bDraw = false;
-            boolean bMove = false;
-            // Scans every kline value, not just a visible range, and uses the section at the same
-            // index j for the x position.
-            for(int j=0;j<chanLun.getKlineData().getKlineValues().size();j++){
-                KlineValue value = chanLun.getKlineData().getKlineValues().get(j);
-                StockCanvasLayout.Section section = stockCanvas.mLayout.mSections.get(j);
-                if(line.up == 1){
-                    // The kline date is parsed to an int and back to a string, which drops leading
-                    // zeros: "0123" becomes "123", matching a stored date of 123. A date that is
-                    // not a number throws NumberFormatException. For up == 1, the line runs from
-                    // the start bar's low to the end bar's high.
-                    if(String.valueOf(line.s.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.moveTo(section.mid, stockCanvas.getYaxis(value.getLow()));
-                        bMove = true;
-                    }
-                    if(String.valueOf(line.e.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.lineTo(section.mid, stockCanvas.getYaxis(value.getHigh()));
-                        bDraw = true;
-                    }
-                } else if (line.up == 2){
-                    // For up == 2, the line runs the other way: from the start bar's high to the
-                    // end bar's low.
-                    if(String.valueOf(line.s.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.moveTo(section.mid, stockCanvas.getYaxis(value.getHigh()));
-                        bMove = true;
-                    }
-                    if(String.valueOf(line.e.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.lineTo(section.mid, stockCanvas.getYaxis(value.getLow()));
-                        bDraw = true;
-                    }
-                }
-            }
-            // The line is drawn only when both its start date and end date were found. Closing a
-            // two-point path only retraces the same segment, so the stroke looks the same.
-            if (bDraw && bMove) {
-                mPath.close();
-                canvas.drawPath(mPath, paint);
-            }
+            // The line is drawn only when both its start date and end date are found.
+            drawXline(canvas, paint, line, dateIndex, klineValues);
         }
 
         // Lines in vecD are built exactly like those in vecX. They are drawn afterwards, so they
@@ -138,36 +158,7 @@
                 paint.setColor(BaseConfig.TITLE_COLOR);
             }
 
-            Path mPath = new Path();
-            boolean bDraw = false;
-            boolean bMove = false;
-            for(int j=0;j<chanLun.getKlineData().getKlineValues().size();j++){
-                KlineValue value = chanLun.getKlineData().getKlineValues().get(j);
-                StockCanvasLayout.Section section = stockCanvas.mLayout.mSections.get(j);
-                if(line.up == 1){
-                    if(String.valueOf(line.s.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.moveTo(section.mid, stockCanvas.getYaxis(value.getLow()));
-                        bMove = true;
-                    }
-                    if(String.valueOf(line.e.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.lineTo(section.mid, stockCanvas.getYaxis(value.getHigh()));
-                        bDraw = true;
-                    }
-                } else if (line.up == 2){
-                    if(String.valueOf(line.s.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.moveTo(section.mid, stockCanvas.getYaxis(value.getHigh()));
-                        bMove = true;
-                    }
-                    if(String.valueOf(line.e.date).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                        mPath.lineTo(section.mid, stockCanvas.getYaxis(value.getLow()));
-                        bDraw = true;
-                    }
-                }
-            }
-            if (bDraw && bMove) {
-                mPath.close();
-                canvas.drawPath(mPath, paint);
-            }
+            drawXline(canvas, paint, line, dateIndex, klineValues);
         }
 
         // The reset clears the stroke width and the dash effect left over from the last line
@@ -179,19 +170,13 @@
         paint.setColor(Color.parseColor("#7D1D8EFF"));
         for(int i=0;i<vecZS.size();i++) {
             ChanLun.ZSArea line = vecZS.get(i);
-            // Both indices start at 0, so a date that is never found puts that edge at the first
-            // bar. When a date matches more than once, the last match wins.
-            int nSection  = 0;
-            int nSectione = 0;
-            for(int j=0;j<chanLun.getKlineData().getKlineValues().size();j++){
-                KlineValue value = chanLun.getKlineData().getKlineValues().get(j);
-                if(String.valueOf(line.dates).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                    nSection = j;
-
-                }
-                if(String.valueOf(line.datee).equals(String.valueOf(Integer.parseInt(value.getDate())))){
-                    nSectione = j;
-                }
+            // A box is filled only when both its start date and end date are found among the
+            // kline dates; otherwise it is skipped rather than stretched to the first bar. When a
+            // date occurs more than once, the last match wins.
+            Integer nSection = dateIndex.get(String.valueOf(line.dates));
+            Integer nSectione = dateIndex.get(String.valueOf(line.datee));
+            if (nSection == null || nSectione == null) {
+                continue;
             }
             StockCanvasLayout.Section sectiono = stockCanvas.mLayout.mSections.get(nSection);
             StockCanvasLayout.Section sectione = stockCanvas.mLayout.mSections.get(nSectione);
